The self-description editor always opens empty, so a teacher who wants to adjust an existing description has to retype it from scratch. The screen should optionally accept the current description when opened, start with it in the field, and show the right remaining count.

The count is only written inside afterTextChanged, so numTextView changes only once the user types. Nothing ever puts text into mEditText from outside. Any caller that already knows the teacher's description has no way to hand it over, and every save has to be typed in full again. Today the screen is started with only the activity class and no extras, so the design must leave that path working exactly as it does now.

I am adding a public string constant that callers can use as an Intent extra key. At the end of initView, after the TextWatcher is registered, the activity reads that extra and puts it into the field. Because the watcher is already attached, setting the text runs afterTextChanged, which updates the count. I don't need a second place to compute it. If the extra is missing, I set an empty string. That keeps today's empty editor and, as a side effect, writes the full count of 200 into numTextView straight away. I chose an Intent extra over fetching the description from the server here, because that would add a second request to a screen that currently makes only the save call.

The main edge case is a prefilled value longer than num. The watcher's trimming branch deletes from selectionStart - 1. After setText the cursor would sit at 0, but wordNum would still hold the old empty text, so that branch would not fire and the count would read -50. To avoid that, I truncate the extra to num characters before setting it. I then place the cursor at the end with setSelection(current.length()), so typing continues after the existing text. setText replaces the editable, so beforeTextChanged sees the old content, which is empty on first open, and the trimming branch does not fire during prefill.

Examples. With no extra, the field is empty and the count reads 200 as soon as the view is set up. With an extra of 195 characters, the field shows them, the cursor sits at position 195, and the count reads 5. A 250-character extra is cut to its first 200 characters and the count reads 0. A test should cover the absent extra, a normal value, and an over-long value.

@@ -39,6 +39,12 @@
 	 * Serves both as the length cap and as the base of the remaining-count display.
 	 */
 	private int num = 200;
+
+	/**
+	 * Optional Intent extra holding the current description, shown in the field when the screen
+	 * opens. Values longer than num are cut to num characters.
+	 */
+	public static final String EXTRA_DESCRIPTION = "description";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,16 @@
             }
 			}
 		});
+		// Prefills after the watcher is attached, so the remaining count is shown right away.
+		String current = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+		if (current == null) {
+			current = "";
+		}
+		if (current.length() > num) {
+			current = current.substring(0, num);
+		}
+		mEditText.setText(current);
+		mEditText.setSelection(current.length());
 	}
 	
 	@Override
